The ticket detail screen handles being recreated badly. After a rotation it throws away the detail fragment the system has just restored and builds a new one. If the map icon was tapped and the station fetch is still running, the result goes to the old, destroyed screen: navigation may open from a dead activity, or not open at all. Navigation also opens after the user has already backed out of the screen.

Wanted:
- Recreation keeps the restored detail fragment.
- A navigation request that was in progress carries over to the new screen.
- Results that arrive after the screen is gone are dropped, not acted on.

Today onCreate reads the ticket from the Intent and calls initViews unconditionally. initViews then runs a replace transaction on lay_content with a fresh TicketDetailFragment whenever the ticket is non-null. On first creation that is right. After a configuration change, the fragment manager has already restored the fragment it held, and the replace throws it away in favour of a new one built from newInstance. Whatever state the restored fragment carried is lost, and a second fragment is created for no reason. The ticket itself is unaffected, because it comes from the Intent again.

The map icon's listener calls getStationLine, which starts a fetch through a ProgressSubscriber built with this activity. The anonymous subscriber belongs to the instance that created it. If the activity is recreated while the fetch runs, onNext later calls startActivity on TicketDetailActivity.this, which is the destroyed instance. The new instance knows nothing about the request. So the user, who tapped the icon and then rotated, either gets navigation started from a dead activity or loses the request entirely. The same path also means a user who taps, then presses back before the stations arrive, still has NavigationActivity pop up over whatever screen they went back to. The error path has a matching problem: onError shows a toast against the dead instance.

I want one purpose here: the screen should behave as a single logical screen across recreation. To get that, I track two things per instance. The first is stationRequestPending. It is set when getStationLine starts a fetch and cleared when onNext or onError arrives, and it is written into the saved state in onSaveInstanceState. The second is destroyed. It is set in onDestroy, and the subscriber checks it before it navigates or toasts. A recreated instance that finds the pending flag in its saved state re-issues the fetch itself. The old subscriber drops its result because its own instance is marked destroyed. In the back-press case there is no recreation, so the result is simply dropped.

Another fix suggests itself: keep the subscription and unsubscribe it in onDestroy. I don't know the return type of AppModel.model().getStationLine, and this class never calls anything on the subscriber beyond its callbacks. A flag on the owning instance needs nothing beyond what the class already touches. It also keeps ProgressSubscriber's own handling, presumably dismissing its dialog in super.onError and on completion, running as before. I deliberately call super.onError before the destroyed check, so whatever cleanup it does still happens.

Caching the fetched stations in the saved state would avoid the second network call after rotation. But that turns this into a data-caching concern and would need RoutedescBean to be parcelable or serializable. Re-asking is simpler and always yields fresh stations.

For the fragment, initViews takes a flag saying whether this is the first creation, passed as savedInstanceState == null, and the replace runs only when the ticket is non-null and the flag is set. The existing comment about an empty lay_content without a ticket is extended to explain the first-creation condition. The listener and the restore path both go through a small requestNavigation method, so the map entity and routeId are built in one place.

Now some edge cases. The restore path does not check the ticket for null. The pending flag is only set inside getStationLine, and reaching it requires evaluating ticket.routeId first, so a pending flag implies a non-null ticket. If a fetch ever completes without calling onNext or onError, the flag stays set. The only effect is one extra fetch on the next recreation, which I accept. Taps while a fetch is pending are not blocked; ProgressSubscriber probably shows a blocking progress dialog anyway, and blocking taps on a flag that might stick would be worse. The old instance's progress dialog probably belongs to that instance and goes away with it, which still has to be checked. A null dataList still starts nothing and shows nothing, only now it also clears the pending flag.

Two examples. Tap the icon on a ticket with routeId "12", rotate, and then the stations arrive. Today the old instance sorts them and calls startActivity from its destroyed self, and the new instance shows a freshly built fragment with no request. With the change, the old instance sees destroyed true and returns. The new instance keeps the restored fragment, finds the pending flag true, fetches route "12" again, and opens navigation from a live activity. Second case: tap, then press back before the response. Today navigation still opens; with the change the instance is destroyed and nothing starts. Callers in the order details and ticket list screens keep calling actionView exactly as now.

A test should pin down several things. Recreating the activity without a pending fetch adds no second fragment. Recreating with a saved pending flag triggers exactly one new fetch. A result delivered to a destroyed instance starts no activity and shows no toast. The header comment is also updated, since it currently promises that any non-null result starts NavigationActivity.

@@ -3,8 +3,9 @@
  * a map icon in the banner that fetches the ticket's route stations and opens navigation.
  * actionView puts the serialized ticket into the Intent, and onCreate reads it back before
  * initViews wires the icon and adds the fragment. The station fetch runs through a progress
- * subscriber. On a non-null result the list is sorted and attached to the map entity before
- * NavigationActivity starts.
+ * subscriber. On a non-null result delivered while this instance is alive, the list is sorted and
+ * attached to the map entity before NavigationActivity starts; a recreated instance re-issues a
+ * fetch its predecessor left unfinished.
  */
 package com.xw.changba.bus.ui.ticket;
 
@@ -30,7 +31,14 @@
 
 public class TicketDetailActivity extends AppCompatActivity {
     private static final String EXTRA_TICKET = "extra_ticket";
+    private static final String STATE_STATION_PENDING = "state_station_pending";
     private Ticket ticket;
+    // True from the moment a station fetch starts until its result or error arrives. Saved with the
+    // instance state so a recreated screen can ask again for a fetch its predecessor never finished.
+    private boolean stationRequestPending;
+    // Set once this instance is destroyed; a fetch it started then drops its result, because the
+    // recreated instance (if any) issues its own.
+    private boolean destroyed;
     
     public static Intent actionView(Context context, Ticket ticket) {
         return new Intent(context, TicketDetailActivity.class).putExtra(EXTRA_TICKET, ticket);
@@ -42,36 +50,68 @@
         // Read before initViews so that both the fragment and the icon listener can use it. It is
         // null when the Intent has no such extra.
         ticket = (Ticket) getIntent().getSerializableExtra(EXTRA_TICKET);
-        initViews();
+        initViews(savedInstanceState == null);
+        // A fetch that was running when the previous instance went away delivers into that dead
+        // instance, so ask again here. It can only be pending if a tap got past ticket.routeId,
+        // so ticket is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATION_PENDING, false)) {
+            requestNavigation();
+        }
     }
 
-    private void initViews() {
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATION_PENDING, stationRequestPending);
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void initViews(boolean firstCreate) {
         BannerView bannerView = (BannerView) findViewById(R.id.banner_view);
         // The listener reads ticket only when the icon is tapped, not when the icon is set.
         bannerView.setRightIcon(getResources().getDrawable(R.mipmap.app_icon_map_nav), new View.OnClickListener() {
             @Override public void onClick(View v) {
-                getStationLine(CommonMapEntity.forTicket(ticket), ticket.routeId);
+                requestNavigation();
             }
         });
-        // Without a ticket no fragment is added, so lay_content stays empty.
-        if (ticket != null) {
+        // Without a ticket no fragment is added, so lay_content stays empty. On recreation the
+        // fragment manager restores the fragment it already holds, so it is added only the first time.
+        if (ticket != null && firstCreate) {
             getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, TicketDetailFragment.newInstance(ticket)).commit();
         }
     }
     
+    /** Fetches the ticket's route stations and opens navigation with them. */
+    private void requestNavigation() {
+        getStationLine(CommonMapEntity.forTicket(ticket), ticket.routeId);
+    }
+
     /**
      * rid picks the route whose stations are fetched, and data is the map entity that receives
-     * them before navigation opens.
+     * them before navigation opens. Results reaching a destroyed instance are dropped.
      */
     private void getStationLine(CommonMapEntity data, String rid) {
+        stationRequestPending = true;
         AppModel.model().getStationLine(rid, new ProgressSubscriber<List<RoutedescBean>>(this, getString(R.string
                 .network_hint_waiting)) {
             @Override protected void onError(ApiException e) {
                 super.onError(e);
+                stationRequestPending = false;
+                if (destroyed) {
+                    return;
+                }
                 AppUtil.showToast(TicketDetailActivity.this, "获取数据失败");
             }
     
             @Override public void onNext(List<RoutedescBean> dataList) {
+                stationRequestPending = false;
+                // The screen is gone: either the user left, or a recreated instance fetches again.
+                if (destroyed) {
+                    return;
+                }
                 // A null result starts nothing and shows no message.
                 if (dataList != null) {
                     // Collections.sort needs RoutedescBean to be Comparable, so stations reach the
